When a PDF lecture is asked to open a file while an earlier encrypted one is still being decrypted, both outcomes reach the screen. The older decryption can hide the progress the newer one needs, replace the newer document, or raise an error for a file nobody is waiting for. The screen should follow only the most recent request, with progress matching that request and outdated decryptions doing no needless work. A decryption that finishes without producing a file currently leaves the reader with nothing on screen; that should show the error as well.

openFile treats every call as if it were the only one. For an encrypted file it calls view.showProgress(), starts a SafeAsyncTask, and lets that task's onSuccess or onException write to the view whenever it finishes. Nothing ties a finished task to the request the screen is now about. Two calls close together therefore give two tasks that both believe they own the view, and the order in which they finish decides what the reader ends up with.

Overlap is probably not exotic. openFile is an override that the superclass most likely calls when lecture data arrives and a local file is ready, and again perhaps when a download has been saved. Who exactly calls it, and how often, still has to be checked, but this method cannot assume a single call. Decryption runs on a background task and takes as long as the document needs, which is the window in which a second call can land.

Take an encrypted first.pdf, followed by an encrypted second.pdf while the first is still running. Under the present lines, progress is shown twice. If the first task finishes first, onSuccess hides the progress and shows first.pdf although second.pdf is still being worked on; later the document is swapped under the reader. If the second finishes first, it is shown correctly and then overwritten by first.pdf, which stays. If the first one fails instead, onException puts up an error about a file that no longer matters.

With the new behaviour the first call gets number 1 and the second number 2. The second call takes down the progress belonging to the first and puts up its own. When task 1 reports back, endDecryption compares 1 with openRequest, which is 2, returns false, and the view is not touched, whether the task succeeded or threw. When task 2 reports, the numbers agree, so the progress goes away and second.pdf is shown. The finishing order stops mattering.

The obvious alternative is to run one decryption at a time and queue the newest path until the running one ends. I decide against it because the task is tied to the lifecycle, so its callbacks may well never arrive once the screen has gone away. A gate that only opens in a callback could then stay shut and block every later open. A counter has no such failure: a new call always goes ahead. Cancelling the old task would be another route, but I do not know what SafeAsyncTask promises about cancellation, and a result already on its way would still need the number check.

The progress needs its own bit of state. The decrypting flag is set right after showProgress and cleared with the matching hideProgress in hideDecryptionProgress. openFile calls that helper before anything else, which covers the case where an encrypted file is superseded by one that needs no decryption: the progress of the abandoned task goes away at once instead of lingering until a result that is now ignored. It also keeps every show paired with one hide, in case the view counts them. If a callback was lost with the lifecycle, the flag is still true and the next open simply clears it first.

The second gap is in onSuccess. When localFilePathString is null, the present code hides the progress and returns, so the reader is left with neither a document nor an explanation, while an exception for the same file does show the error. From the reader's side both mean the PDF could not be opened, so null for the current request now ends in view.showError() too. An outdated request that yields null stays silent, because the number check comes before the null check.

That ordering lets call() return early. If a newer request has already arrived by the time a task gets to run, there is no point in decrypting, so it returns null and onSuccess drops it. The counter only moves forward, so a task that saw itself outdated in call() is still outdated in onSuccess and cannot raise a false error. Since call() runs in the background, openRequest is volatile; only openFile writes it, which should be on the main thread like the view calls around it, so the increment has no competing writer. A decryption already under way still runs to its end. I do not delete its output, because I have not established whether two requests for the same file share one output path.

One subtle case is an exception thrown while onSuccess is showing the document. Some task classes of this kind route that into onException, and SafeAsyncTask may do the same. endDecryption therefore answers purely by comparing numbers, so a second call for the same request still returns true and the error is still shown, while the flag keeps hideProgress from being called again. The encryption checks and the constructor stay as they are, and NonVideoLectureContainerActivity keeps building the model from a compositeId as it does today.

Tests should use a mock view and tasks whose completion can be controlled. They should pin down that with two overlapping encrypted opens only the second is shown in either finishing order, that a late failure of the first shows no error, that opening an unencrypted file mid-decryption hides the progress immediately, and that a null result shows the error exactly once. A single encrypted open that succeeds should still give one showProgress, one hideProgress and one showPdf.

@@ -3,7 +3,8 @@
  * offline-ready, and decrypts encrypted local files before showing them. onDataReceived runs the
  * base flow first, which sets offlineStatus and downloadUrl, and then may start SavePdfToDevice.
  * openFile checks the encryption markers and either decrypts the file on a background task or
- * shows it directly.
+ * shows it directly. The view follows the newest openFile call only; the outcome of an older
+ * decryption is dropped.
  */
 package com.veltaren.android.viewmodel.coursetaking.secondary;
 
@@ -20,6 +21,13 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class PDF21LectureViewModel extends PDFLectureViewModel {
+
+    // Number of the newest openFile call. Only openFile changes it, but the decryption task also
+    // reads it in the background.
+    private volatile int openRequest;
+
+    // True while the view shows the progress of a decryption.
+    private boolean decrypting;
 
     public PDF21LectureViewModel(LectureCompositeId compositeId) {
         super(compositeId);
@@ -40,14 +48,23 @@
 
     @Override
     protected void openFile(String filePath) {
+        // This call replaces any earlier one, whose decryption may still be running.
+        hideDecryptionProgress();
+        final int requestNumber = ++openRequest;
         // Either encryption check is enough to send the file through decryption.
         if (EncryptionHelper.isUnmarkedEncrypted(filePath) || EncryptionHelper.isMarkedEncrypted(filePath)) {
             view.showProgress();
+            decrypting = true;
             // The task is tied to the lifecycle; decryption runs in call() and the result comes
             // back in onSuccess or onException.
             new SafeAsyncTask<String>(getLifecycle()) {
                 @Override
                 protected String call() throws Throwable {
+                    // Already replaced by a newer request: skip the work, onSuccess drops the
+                    // result.
+                    if (requestNumber != openRequest) {
+                        return null;
+                    }
                     File filePathFile = new File(filePath);
                     String fileName = FilenameUtils.getName(filePath);
                     // Passes the current lecture's id and the file's bare name, and returns the
@@ -57,10 +74,12 @@
 
                 @Override
                 protected void onSuccess(String localFilePathString) {
-                    view.hideProgress();
-                    // A null path only hides the progress, while an exception also shows the
-                    // error.
+                    if (!endDecryption(requestNumber)) {
+                        return;
+                    }
+                    // A null path leaves nothing to show, so it counts as a failure.
                     if (localFilePathString == null) {
+                        view.showError();
                         return;
                     }
                     File localFilePathFile = new File(localFilePathString);
@@ -69,13 +88,36 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    view.hideProgress();
-                    view.showError();
+                    if (endDecryption(requestNumber)) {
+                        view.showError();
+                    }
                 }
             }.execute();
         } else {
             File file = new File(filePath);
             view.showPdf(file);
+        }
+    }
+
+    /**
+     * Called when a decryption reports back. Returns false, and leaves the view alone, when a newer
+     * openFile call has replaced the request. Otherwise hides the progress and returns true.
+     */
+    private boolean endDecryption(int requestNumber) {
+        if (requestNumber != openRequest) {
+            return false;
+        }
+        hideDecryptionProgress();
+        return true;
+    }
+
+    /**
+     * Hides the progress once for each time a decryption has shown it.
+     */
+    private void hideDecryptionProgress() {
+        if (decrypting) {
+            decrypting = false;
+            view.hideProgress();
         }
     }
 
